Loading a foot map is all-or-nothing in the wrong way. All the layer files are read in one sequence, so if one file is missing or unreadable, every layer after it and the annotations are silently skipped. If an overlay image fails to open, the slot keeps showing the previous selection's overlay. A negative index other than -1 is not treated as "no selection".

Wanted:
- Each layer loads on its own, and a failed layer is left empty.
- Failures are logged with the asset path.
- Callers can ask which layer files failed.
- A failed overlay is cleared.
- Every negative index counts as no selection.

Right now `load()` reads the four layer bitmaps (Foot, FootMask, ColoredFoot, BodyPartsMap) and then the annotations, all inside a single try block that catches IOException. The first `assetManager.open` that throws jumps straight to the catch, which only logs `e.getMessage()`. Everything after the failing file never runs. That includes hiding the colored layer, clearing the four overlay slots, and `annotations.setMapName` / `loadAnnotations`.

The existing comment even states this: "a missing file stops the loading of every layer after it and of the annotations". So it is a known, documented weakness rather than an accident I am guessing at.

Take the map Front with FootMask.webp missing as an example:
- Foot.webp is decoded and shown.
- The open of the data path plus "FootMask.webp" throws.
- The colored layer never gets its bitmap and is never set INVISIBLE.
- The body-part map stays empty, so touch lookup has nothing to sample.
- No annotation is loaded at all.

One missing decorative mask therefore disables the whole view.

The overlay path in `showBodyPartViewWithIndex` has the mirror problem, which its comment also spells out: "If the open fails, the error is logged and the slot keeps its previous bitmap." Suppose a selection earlier filled slot 0 with one part's overlay, and a new selection maps slot 0 to index 23 whose file cannot be opened. Slot 0 then keeps showing the old part under the new selection. That is worse than showing nothing, because it is actively wrong.

A smaller gap sits in the same method. The "no selection" test is `lastTouchBodyPartIndex == -1 || lastTouchBodyPartIndex > NUM_BODY_PARTS -1`. An index of -2 falls through to the else branch and is handed to `BodyPartNamesUtil`. That would probably fail with an out-of-bounds access on the 53-row tables. Since `lastTouchBodyPartIndex` is a public field that callers assign directly, treating every negative value as no selection costs nothing. It also matches the intent of the upper-bound check. So the condition becomes `lastTouchBodyPartIndex < 0 || lastTouchBodyPartIndex > NUM_BODY_PARTS -1`. Index 53, which the chart test drives, still clears all four slots exactly as before.

The approach I prefer is to factor the actual asset read into one private helper, `decodeAsset(path)`. It:
- opens the stream;
- decodes it;
- closes the stream in a finally block;
- returns the bitmap, or null on any failure.

A second helper, `loadLayer(view, fileName)`, builds the path from `LocalizedAnnotationsSupport.getDataPathForMap(mapName)`. It sets whatever `decodeAsset` returned on the view, which is null on failure, and records the path when it failed.

With that, `load()` becomes a straight sequence of independent calls. One bad layer no longer aborts the rest, and the overlay loop can reuse `decodeAsset` instead of duplicating the open/decode/close dance.

I considered a per-layer try/catch repeated four times in place. The code already shows how repetitive that would be: the same three lines appear four times in `load()` and again in the overlay loop. A fifth and sixth copy with extra catch blocks would be harder to keep consistent than one helper.

I also considered keeping the single try block and just moving the annotations out of it. That fixes only part of the problem; the layer-after-layer cascade would remain.

Setting null on failure, instead of leaving the view untouched, is deliberate. A view might already carry a bitmap from an earlier map. In practice FootMapStack builds a fresh FootMapView per map, so this is mostly about `setMapName` being called again on the same view. An empty layer is honest; a stale layer from another foot is not.

`decodeAsset` also treats a null return from `BitmapFactory.decodeStream` as a failure and logs it. A corrupt or unsupported file otherwise passes silently as a successful load.

The log lines now carry the asset path and the exception itself. This matters because the old `Log.e(TAG, e.getMessage())` loses the stack trace. It would also trip over a null message, since the Android logger probably rejects a null message.

Callers currently have no way to tell a complete map from a half-loaded one. I add a list of failed layer paths, cleared at the start of every `load()`, and a public getter that returns an unmodifiable copy. The copy keeps later loads from mutating a list a caller is holding. That needs a `java.util.Collections` import. Only the layer files go into the list. Overlay failures are transient per selection and are already handled by clearing the slot, so recording them would mix two different lifetimes in one list.

The annotations are loaded after the layers, whatever happened to them. `loadAnnotations` was inside a try that caught IOException, so it probably declares or can raise IO failures. I do not want to rely on its exact signature: catching IOException around code that cannot throw it would not compile. So I wrap the two annotation calls in a try that catches Exception and logs. The practical effect is that an annotation failure is logged and the already loaded layers stay on screen.

Hiding the colored layer and clearing the overlay slots now always happen. Before, the hiding only happened when the first three files opened, and the clearing only when all four did. Reading the lines around them, that is clearly what they were meant to do for every load. `showAllBodyPartViews` reveals the colored layer later, and `showBodyPartViewWithIndex` fills the overlays afterwards.

In `showBodyPartViewWithIndex` the overlay slot now gets `decodeAsset(path)` directly. A failure clears the slot, and success behaves as before. The `AssetManager` local in that method becomes unused, so it goes away. The call to `annotations.setSelectedAnnoIndex(lastTouchBodyPartIndex)` stays where it is, and the -1 entry handling is unchanged. The file names move into constants so the four layer names and the overlay extension live in one place. The path strings themselves are identical, so no asset layout changes.

Comments that become false need rewriting:
- the "one try block" note in `load()`;
- the "keeps its previous bitmap" note on the overlay;
- the "-1, and any index above 52" note.

I also extend the header comment to say that a layer which cannot be read stays empty without stopping the others.

A test should pin down:
- with one layer file absent, the remaining layers still hold bitmaps, the annotations are loaded, and the getter reports exactly that one path;
- with all files present, the getter returns an empty list;
- an index of -2 clears all four overlay slots instead of throwing;
- an overlay whose file is missing leaves its slot with a null drawable after a previous selection had filled it;
- the existing 53 case keeps clearing the slots.

@@ -6,6 +6,8 @@
  * up to four overlay images through a BodyPartNamesUtil row. showAll, hideAll and the other
  * visibility methods switch the colored layer and the annotations between showing every part and
  * showing none, steered by the app-wide flags isShowAll, locally and isShowWhenClickShowBtn.
+ * Every layer is read on its own: a file that cannot be read leaves only its own layer empty, and
+ * getMissingAssets reports which layer files failed in the last load.
  */
 package com.peltato.footreflexologychart.models;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootMapView extends RelativeLayout {
@@ -42,6 +45,11 @@
      */
     private static final int MAX_NUM_MAP_INDEXES = 4;
     private static final String TAG = FootMapView.class.getSimpleName();
+    private static final String FOOT_FILE = "Foot.webp";
+    private static final String MASK_FILE = "FootMask.webp";
+    private static final String COLORED_FILE = "ColoredFoot.webp";
+    private static final String BODY_PARTS_MAP_FILE = "BodyPartsMap.webp";
+    private static final String OVERLAY_EXTENSION = ".webp";
 
     public ImageView footImgView;
     public ImageView maskImgView;
@@ -51,6 +59,10 @@
     private String mapName;
 
     private final List<String> bodyParts = new ArrayList<>();
+    /**
+     * Asset paths of the layer files that could not be read in the last load.
+     */
+    private final List<String> missingAssets = new ArrayList<>();
     public int lastTouchBodyPartIndex = -1;
     private List<ImageView> bodyPartViews;
     private float mapWidth, mapHeight;
@@ -136,13 +148,12 @@
         if (FootReflexologyChartApp.getInstance().isShowAll) {
             showAll();
         }
-        // -1, and any index above 52, clears all four overlay slots.
-        if (lastTouchBodyPartIndex == -1 || lastTouchBodyPartIndex > NUM_BODY_PARTS -1) {
+        // -1, any other negative index and any index above 52 clear all four overlay slots.
+        if (lastTouchBodyPartIndex < 0 || lastTouchBodyPartIndex > NUM_BODY_PARTS -1) {
             for (int i = 0; i < MAX_NUM_MAP_INDEXES; i++) {
                 bodyPartViews.get(i).setImageBitmap(null);
             }
         } else {
-            AssetManager assetManager = context.getAssets();
             // The name table is used once locally is set, as touch handling does; otherwise the
             // map table is used. For index 6, the name table yields one overlay (6) while the map
             // table yields 25 and 37.
@@ -158,18 +169,13 @@
                     bodyPartViews.get(i).setImageBitmap(null);
                 }
                 else {
-                    try {
-                        // Example: map Front with overlay index 23 opens
-                        // FootMaps/Front/BodyParts/23.webp. If the open fails, the error is logged
-                        // and the slot keeps its previous bitmap.
-                        InputStream is = assetManager.open(LocalizedAnnotationsSupport.getBodyPartPathForMap(mapName)
-                                + Integer.toString(overlayIdx) + ".webp");
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        bodyPartViews.get(i).setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // Example: map Front with overlay index 23 opens
+                    // FootMaps/Front/BodyParts/23.webp. If the file cannot be read, the error is
+                    // logged and the slot is cleared, so the overlay of an earlier selection is
+                    // not left behind.
+                    String path = LocalizedAnnotationsSupport.getBodyPartPathForMap(mapName)
+                            + Integer.toString(overlayIdx) + OVERLAY_EXTENSION;
+                    bodyPartViews.get(i).setImageBitmap(decodeAsset(path));
                 }
                 annotations.setSelectedAnnoIndex(lastTouchBodyPartIndex);
             }
@@ -177,44 +183,79 @@
     }
 
     public void load() {
-        AssetManager assetManager = context.getAssets();
-        // All four layers share one try block, so a missing file stops the loading of every layer
-        // after it and of the annotations.
+        missingAssets.clear();
+        // Every layer is loaded on its own, so a missing or unreadable file only leaves its own
+        // layer empty; the other layers and the annotations still load.
+        loadLayer(footImgView, FOOT_FILE);
+        loadLayer(maskImgView, MASK_FILE);
+        loadLayer(coloredImgView, COLORED_FILE);
+        // The colored foot is loaded but hidden; showAllBodyPartViews reveals it.
+        coloredImgView.setVisibility(View.INVISIBLE);
+        loadLayer(bodyPartMap, BODY_PARTS_MAP_FILE);
+
+        // A freshly loaded map starts with no overlays; showBodyPartViewWithIndex fills them
+        // afterwards.
+        for (int i = 0; i < MAX_NUM_MAP_INDEXES; i++) {
+            bodyPartViews.get(i).setImageBitmap(null);
+        }
+
+        // A failure while reading the annotations is logged and leaves the loaded layers shown.
         try {
-            InputStream is = assetManager.open(LocalizedAnnotationsSupport.getDataPathForMap(mapName) + "Foot.webp");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            footImgView.setImageBitmap(bitmap);
-
-            is = assetManager.open(LocalizedAnnotationsSupport.getDataPathForMap(mapName) + "FootMask.webp");
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            maskImgView.setImageBitmap(bitmap);
-
-            is = assetManager.open(LocalizedAnnotationsSupport.getDataPathForMap(mapName) + "ColoredFoot.webp");
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            coloredImgView.setImageBitmap(bitmap);
-            // The colored foot is loaded but hidden; showAllBodyPartViews reveals it.
-            coloredImgView.setVisibility(View.INVISIBLE);
-
-            is = assetManager.open(LocalizedAnnotationsSupport.getDataPathForMap(mapName) + "BodyPartsMap.webp");
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            bodyPartMap.setImageBitmap(bitmap);
-
-            // A freshly loaded map starts with no overlays; showBodyPartViewWithIndex fills them
-            // afterwards.
-            for (int i = 0; i < MAX_NUM_MAP_INDEXES; i++) {
-                bodyPartViews.get(i).setImageBitmap(null);
-            }
-
             annotations.setMapName(mapName);
             annotations.loadAnnotations();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load annotations for map " + mapName, e);
+        }
+    }
+
+    /**
+     * Loads one layer bitmap of the current map into the given view. A file that cannot be read
+     * leaves the view empty, so no layer of an earlier map stays on screen, and its path is
+     * recorded for getMissingAssets.
+     */
+    private void loadLayer(ImageView view, String fileName) {
+        String path = LocalizedAnnotationsSupport.getDataPathForMap(mapName) + fileName;
+        Bitmap bitmap = decodeAsset(path);
+        if (bitmap == null) {
+            missingAssets.add(path);
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens and decodes one image asset. Returns null, after logging the path, when the asset
+     * cannot be opened or does not decode to a bitmap.
+     */
+    private Bitmap decodeAsset(String path) {
+        AssetManager assetManager = context.getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode asset " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "Cannot open asset " + path, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close asset " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the asset paths of the layer files that could not be read in the last load; the
+     * list is empty when every layer loaded.
+     */
+    public List<String> getMissingAssets() {
+        return Collections.unmodifiableList(new ArrayList<>(missingAssets));
     }
 
     public void showAll() {
